The cookie-based download path asks setCookie for a module name and builds a per-module folder from it. onDownloadStart even creates that folder, but every queued file still lands in the public Downloads directory, so the folder stays empty. Callers that want attachments kept together per module should be able to opt in to saving there, while the public Downloads directory stays the default. Callers also have no way to learn where a queued file will end up. They should be able to ask for the full path of the last file queued for download.

Today, when a cookie is set, onDownloadStart copies `path` into `pathSave`, creates that directory with `mkdirs` if it is missing, and builds a DownloadManager request with the cookie and browser-like headers. It then ignores the directory and calls `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, lastPathSegment(fileName))`. The comment above the folder creation admits this: the module folder is made, but the request writes elsewhere. setCookie takes a `moudle` argument and builds `Constants.ATTMENT_PATH/moudle/` only for that unused directory. A caller passing a module name probably expects the file to end up there, and nothing lets them ask for it.

The second gap follows from the first. Once there are two possible destinations, and the file name is guessed inside the listener by `URLUtil.guessFileName`, the caller cannot know which file was written. The listener already records the last mime type in `mimetype0` and exposes it through `getMimeType`, which the web activity reads. Recording the last destination alongside it, and offering a getter, fits that pattern.

I make the new behaviour opt-in. A boolean field `saveInModuleFolder` defaults to false, with `setSaveInModuleFolder` and `isSaveInModuleFolder` around it. Switching the default to the module folder would silently move every download for existing callers, which the task does not ask for. The flag is kept separate from setCookie rather than added as a third parameter, so the two-argument setCookie used today keeps its signature and meaning. A caller can also set the flag once at construction time, independent of when the cookie arrives.

In the download branch I compute `useModuleFolder` right after the existing `mkdirs` call, as `saveInModuleFolder && files.isDirectory()`. The `isDirectory` check matters because `mkdirs` can fail quietly, for example when the external storage path is not writable. In that case I fall back to the public Downloads directory instead of handing DownloadManager a destination whose parent does not exist. The existing `files == null` test is dead, since a constructor never returns null, but it is harmless and outside this change, so I leave it.

For the destination itself, the name still goes through `lastPathSegment(fileName)`, now stored in a local `saveName` so both branches use the same cleaned name. In the module-folder branch I build a `File` inside `files` and pass `Uri.fromFile(target)` to `request.setDestinationUri`. `Uri` is already imported and `File` is already used, so no new import is needed. In the default branch the call to `setDestinationInExternalPublicDir` is unchanged, with the same directory and name, so the current behaviour is kept exactly when the flag is off.

Collisions in the module folder need some care. Attachments in a module often share names such as a report that is re-downloaded, and I do not want to depend on whatever DownloadManager does when a file URI target already exists. A small private helper `uniqueFile(dir, name)` returns `new File(dir, name)` if that does not exist. Otherwise it splits the name at the last dot and tries `base-1.ext`, `base-2.ext` and so on until it finds a free name. The split uses `dot > 0`, so a name with no dot, or one that starts with a dot, gets the suffix at the very end rather than an empty base. Because the free name is chosen before enqueueing, the path recorded for the caller matches the file that will be written. There is a small race if two downloads with the same name start at once, since neither file exists yet when both are checked. For a WebView download listener that is unlikely enough that I accept it.

I do not apply the numbering to the public Downloads branch. That would change the file names callers get today whenever a name repeats, and the task only asks for the module folder option. So in the default branch the recorded path is the requested one: the public Downloads directory from `Environment.getExternalStoragePublicDirectory` joined with `saveName`. The getter's javadoc says "requested" for that reason, since DownloadManager may still choose differently there.

`lastSavedPath` is cleared at the top of onDownloadStart, next to where `mimetype0` is stored. It is assigned only after `dm.enqueue(request)` returns. So if the cookie is empty and the URL goes to an ACTION_VIEW activity, or the SD card is missing and the toast is shown, `getLastSavedPath` returns null instead of a stale path from an earlier download. If `enqueue` throws, the field also stays null. This differs on purpose from `mimetype0`, which is kept even for viewer hand-offs. A path only makes sense when this listener actually asked for a file to be written.

As an example, take a download whose Content-Disposition names `report.pdf`, after `setCookie(cookie, "mail")`. With the current lines the request targets the public Downloads directory as `report.pdf`, and `ATTMENT_PATH/mail/` is created but stays empty. With the new lines and the flag left at false, the request is the same: Downloads, `report.pdf`. `getLastSavedPath` then returns the absolute path of `report.pdf` in the public Downloads directory. With `setSaveInModuleFolder(true)`, the request targets `ATTMENT_PATH/mail/report.pdf`, or `ATTMENT_PATH/mail/report-1.pdf` if `report.pdf` is already there, and the getter returns that path.

A second example: a guessed name of `a/b\c.pdf` is still reduced to `c.pdf` by `lastPathSegment` before either branch sees it. So the module-folder destination cannot escape into a subfolder any more than the public one can. A name such as `notes` that already exists in the module folder becomes `notes-1`.

One thing still has to be checked on recent platform versions. DownloadManager probably restricts file URI destinations outside the public and app-specific external directories there. If `Constants.ATTMENT_PATH` lies elsewhere, `setDestinationUri` may be rejected. That is a property of where the constant points, not of this listener. The default branch is unaffected either way, which is one more reason to keep the option off by default.

Several comments must change with this behaviour. The header comment now mentions the module-folder option and `getLastSavedPath`. The comment above the folder creation no longer says the request always writes to Downloads. The setCookie javadoc explains that the folder receives queued files when the flag is set. New comments go on the two fields, and the one on `uniqueFile` gives a concrete example of the numbering.

Tests should pin down a few things. With the flag off, the request destination and file name are identical to today's. With the flag on, the file goes into `ATTMENT_PATH/moudle/` and a repeated name gets `-1`, then `-2`. When the folder cannot be created, the download falls back to public Downloads. After a cookie-less download or a missing SD card, `getLastSavedPath` is null even if an earlier download set it. `getMimeType` keeps returning the last mime type in every branch, since the web activity reads it.

@@ -1,9 +1,11 @@
 /*
  * Handles WebView download requests. When setCookie has supplied a non-empty cookie, the file is
  * queued with the system DownloadManager, sent with that cookie and browser-like headers, and
- * saved in the public Downloads directory. With no cookie, the URL is handed to whichever activity
+ * saved in the public Downloads directory, or in the module folder from setCookie when
+ * setSaveInModuleFolder(true) was called. With no cookie, the URL is handed to whichever activity
  * handles ACTION_VIEW. setCookie must therefore run before a download starts for the managed path
- * to be taken. onDownloadStart also records the latest mime type, which getMimeType returns.
+ * to be taken. onDownloadStart also records the latest mime type, which getMimeType returns, and
+ * the full path of the last queued file, which getLastSavedPath returns.
  */
 package common.net;
 
@@ -36,6 +38,12 @@
 
 	String cookie;
 
+	// When true, a queued download is written into the module folder instead of public Downloads.
+	boolean saveInModuleFolder = false;
+
+	// Absolute path requested for the file most recently handed to DownloadManager, or null.
+	String lastSavedPath;
+
 	Context context;
 
 	public MyWebViewDownLoadListener(Context context) {
@@ -59,17 +67,23 @@
 		// was opened in a viewer.
 		mimetype0 = mimetype;
 
+		// Cleared here and set only when a request is queued, so a viewer hand-off or a missing
+		// SD card leaves getLastSavedPath returning null.
+		lastSavedPath = null;
+
 		if (!TextUtils.isEmpty(cookie)) {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 
-				// Creates the module folder built by setCookie, but the request below writes to
-				// the public Downloads directory.
+				// Creates the module folder built by setCookie. The request below writes into it
+				// only when saveInModuleFolder is set and the folder really exists afterwards;
+				// otherwise it writes to the public Downloads directory.
 				final String pathSave = path;
 
 				File files = new File(pathSave);
 				if (files == null || !files.exists())
 					files.mkdirs();
+				boolean useModuleFolder = saveInModuleFolder && files.isDirectory();
 
 				DownloadManager dm = (DownloadManager) context
 						.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -92,10 +106,22 @@
 
 				// lastPathSegment keeps only the text after the final separator, so a guessed name
 				// cannot point into a subfolder.
-				request.setDestinationInExternalPublicDir(
-						Environment.DIRECTORY_DOWNLOADS, lastPathSegment(fileName));
+				String saveName = lastPathSegment(fileName);
+				File target;
+				if (useModuleFolder) {
+					// A name already taken in the module folder gets a numbered suffix, so an
+					// earlier attachment is not overwritten and lastSavedPath stays accurate.
+					target = uniqueFile(files, saveName);
+					request.setDestinationUri(Uri.fromFile(target));
+				} else {
+					request.setDestinationInExternalPublicDir(
+							Environment.DIRECTORY_DOWNLOADS, saveName);
+					target = new File(Environment.getExternalStoragePublicDirectory(
+							Environment.DIRECTORY_DOWNLOADS), saveName);
+				}
 
 				dm.enqueue(request);
+				lastSavedPath = target.getAbsolutePath();
 			} else {
 				Toast.makeText(context, "找不到SD卡", Toast.LENGTH_SHORT).show();
 			}
@@ -117,9 +143,26 @@
 		return name.substring(sep + 1);
 	}
 
+	private static File uniqueFile(File dir, String name) {
+		// Example: with "report.pdf" already present, "report-1.pdf" is tried next, then
+		// "report-2.pdf". A name without a dot, or starting with one, gets the suffix at its end.
+		File candidate = new File(dir, name);
+		if (!candidate.exists())
+			return candidate;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			candidate = new File(dir, base + "-" + i + ext);
+			if (!candidate.exists())
+				return candidate;
+		}
+	}
+
 	/**
 	 * Sets both the cookie that switches onDownloadStart to DownloadManager and the folder
-	 * Constants.ATTMENT_PATH/moudle/.
+	 * Constants.ATTMENT_PATH/moudle/, which receives queued files when setSaveInModuleFolder(true)
+	 * was called.
 	 */
 	public void setCookie(String cookie, String moudle) {
 
@@ -128,4 +171,25 @@
 
 	}
 
+	/**
+	 * Chooses where queued downloads go: true writes them into the module folder from setCookie,
+	 * false (the default) keeps the public Downloads directory. If the folder cannot be created the
+	 * public Downloads directory is used anyway.
+	 */
+	public void setSaveInModuleFolder(boolean saveInModuleFolder) {
+		this.saveInModuleFolder = saveInModuleFolder;
+	}
+
+	public boolean isSaveInModuleFolder() {
+		return saveInModuleFolder;
+	}
+
+	/**
+	 * Returns the absolute path requested for the most recently queued download, or null when the
+	 * last download was opened in a viewer or could not be queued.
+	 */
+	public String getLastSavedPath() {
+		return lastSavedPath;
+	}
+
 }
